When a programs response arrives without a "list" array, the screen loses the entries it already holds. The adapter is never told, so the RecyclerView and the list behind it no longer agree. A response like that should count as a bad response: entries already held stay, and an empty screen still ends on the no-data text. Null values inside the array should also stop counting as programs, because today a response holding only nulls is treated as a filled list. A valid empty array must still empty the list.

The comment above `channels.clear()` promises that a bad response keeps the previous entries, because the clear happens only after the cast and the parse succeed. That holds when something throws early, for example when `data` is not a `BaseApiModel`. It does not hold when the JSON object simply has no "list" member. In that case `getAsJsonArray("list")` returns null, and `Gson().fromJson` answers a null element with null instead of an exception. So `block` is null, nothing has failed yet, and `channels.clear()` runs.

The failure comes one line too late. `channels.addAll(block)` throws on the null array, and the catch swallows the exception, so `adapter?.notifyDataSetChanged()` is skipped. The list is shared with `ChannelProgramAdapter`, which means the adapter's data has shrunk to zero without any notification. RecyclerView does not tolerate that well: old rows can stay attached, and a later layout or scroll can probably end in its inconsistency exception. This matters most on a repeat fetch, which according to the comment in `fetchPrograms` is meant to keep the current rows on screen.

Take a screen that holds "a" and "b" and receives an object with only an "items" member. Under the present lines `block` is null, `channels` goes from two entries to none, the adapter hears nothing, and the finally block sees an empty list and switches to the no-data state. Under the new lines the missing array raises a `JsonParseException` before `channels` is touched. Both entries stay, the adapter still matches them, and the finally block works from a list of size two.

There is a second gap in the same parse. Gson turns a JSON null inside the array into a null element, and Kotlin does not notice, because `Array<String>` coming back from Java is trusted. With the array `["a", null]`, `channels` ends up with two entries, one of them null in an `ArrayList<String>`. With `[null]` the size is one, so the screen counts as filled although there is no name to show. How the adapter binds a null I still have to check, but such an entry should not get that far. With `filterNotNull()` the first array gives just "a", and the second gives an empty list that leads to the no-data text.

I put the reading into a private function, `readPrograms`, that either returns a complete list of names or throws. Then `onSuccess` has one simple order: everything that can reject the response comes first, and the clear, the refill and the notification follow together. Calling `notifyDataSetChanged` in the catch would bring list and adapter back in step, but it would still throw away good entries. Falling back to an empty array would do the same, and it would blur the difference between a malformed response and a real answer of no programs.

I prefer an exception to a nullable result, because `onSuccess` already has a catch for bad responses, and an element that Gson cannot read as a string arrives there too. A missing array then takes the same path as every other malformed response. The exception message never reaches the user, since the catch discards it.

A few cases should come out as before. An empty array is a valid answer, so it still clears the list and notifies the adapter. On a first load nothing is held, so a missing array still ends with the no-data text. An explicit null for "list" already fails inside `getAsJsonArray`, because the JSON null cannot be cast to an array, and that continues to leave the entries alone. `ShareReferralActivity` only calls `PartnerProgramActivity.start`, so it needs no change.

A test should first deliver two names and then an object without "list", and check that both names are still in `channels` and that the adapter reports two items. A second test should deliver `["a", null]` and expect only "a", and `[null]` should give the no-data state. A third should deliver an empty array after a filled one and expect an empty list, so that keeping entries never spreads to valid answers. The header comment and the comments around the refill also need to state the rule as it now works.

@@ -3,8 +3,10 @@
  * and shared with ChannelProgramAdapter. onCreate inflates the binding and then calls initViews,
  * which sets the layout manager and adapter, followed by initListeners and loadData, which
  * triggers the fetch. A placeholder shows loading or no-data text, and the txtInfo view is shown
- * only while the list has entries. onDestroy unbinds and nulls the binding, so any later callback
- * that reaches the views through binding?. does nothing.
+ * only while the list has entries. A response without a "list" array counts as a bad response and
+ * keeps the entries already held, and null names inside the array are left out. onDestroy unbinds
+ * and nulls the binding, so any later callback that reaches the views through binding?. does
+ * nothing.
  */
 package com.dravaria.activity
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dravaria.BaseApiListener
 import com.dravaria.adapter.ChannelProgramAdapter
 import com.dravaria.callers.Model.BaseApiModel
@@ -58,6 +61,20 @@
 
     }
 
+    /**
+     * Reads the program names from the "list" array of a response. Throws if the array is missing
+     * or malformed, so that a bad response is never mistaken for a valid empty list.
+     */
+    private fun readPrograms(response: BaseApiModel): List<String> {
+        // getAsJsonArray returns null for a missing member, and Gson would pass that null through
+        // as its result instead of failing.
+        val list = response.data.getAsJsonObject().getAsJsonArray("list")
+            ?: throw JsonParseException("Response has no list array")
+
+        // Gson keeps a JSON null as a null element, whatever the Kotlin type says.
+        return Gson().fromJson(list, Array<String>::class.java).filterNotNull()
+    }
+
     fun fetchPrograms() {
         // The loading state appears only while no channels are held, so a repeat fetch keeps the
         // current rows on screen instead of covering them.
@@ -86,20 +103,17 @@
 
                 override fun onSuccess(data: Any?) {
                     try {
-                        val p = data as BaseApiModel
-
-                        val block = Gson().fromJson(
-                            p.data.getAsJsonObject()
-                                .getAsJsonArray("list"), Array<String>::class.java
-                        )
-                        // This line runs only after the cast and parse succeed, so a bad response
-                        // keeps the previous entries.
+                        val programs = readPrograms(data as BaseApiModel)
+                        // Everything that can reject the response has run by now, so a bad response
+                        // keeps the previous entries, and the list never changes without the
+                        // adapter being notified.
                         channels.clear()
-                        channels.addAll(block)
+                        channels.addAll(programs)
 
                         adapter?.notifyDataSetChanged()
                     } catch (e: Exception) {
-                        // a failed parse only leaves the empty state to be refreshed below
+                        // A rejected response has not touched the list, so the rows still match it
+                        // and only the visibility is refreshed below.
                     } finally {
                         // The finally block settles the final visibility after both a parsed and a
                         // failed response: an empty list hides txtInfo and shows no-data text,
